When a test starts a service, the intent extras are copied only if an extra is itself a single parcelable. An extra holding an array or an ArrayList of parcelables still reaches the service as the very same objects. A later change to the list or to one of its elements then shows up in a service that started earlier. On a device that cannot happen, so tests can pass or fail where the device would not. Such extras should get a snapshot too, as on a device.

The ContextImpl shadow's startService builds a copy of the intent with new Intent(service). That copies the extras bundle only shallowly, so the copy still holds the caller's objects. The loop then replaces every extra that is a Parcelable, other than a ResultReceiver, with a copy made by writing it to a Parcel and reading it back. Any other value is left shared. That includes a Parcelable[] and an ArrayList of parcelables, which on a device are parceled element by element just like a single parcelable. Say a page puts an ArrayList holding one request whose sort is "name" and starts the service, then sets the sort to "date" or clears the list. Today the service sees "date", or an empty list. On a device it would see "name" in a one-element list.

I am not going to route these values through Parcel.writeValue or a whole-Bundle round trip. That would also parcel ResultReceivers nested in the bundle, and the doc comment promises callbacks stay as they are. Instead I move the existing write-and-read into a static helper, parceled. It returns null and ResultReceivers unchanged and round-trips everything else. The single-parcelable branch keeps its behaviour by calling it. A ResultReceiver extra is put back as the same object, which is what leaving it alone amounted to. Two new branches reuse the helper. A Parcelable[] becomes a fresh Parcelable[] of copied elements. An ArrayList whose elements are all Parcelable or null becomes a fresh ArrayList<Parcelable>, stored with putParcelableArrayListExtra.

For arrays I deliberately build a plain Parcelable[] rather than an array of the original component type. A device's readParcelableArray also hands back a Parcelable[], and getParcelableArrayExtra returns that type either way. Null elements must not reach the Parcel round trip, because the class loader is taken from value.getClass(). That is why parceled passes null through. ResultReceivers inside an array or list stay the same object, so a callback kept in a list still gets its results.

For lists, the element check must run before the list is touched. Otherwise an ArrayList<String> extra would fail the cast. Strings are immutable, and such lists simply fall through and stay shared as before. An empty list or a list of only nulls passes the check and becomes a new empty or null-filled list. Erasure makes that harmless for getStringArrayListExtra. Other extras, such as primitives, strings, Serializable values and nested bundles, are handled exactly as now. The doc comment gets a clause saying the snapshot also covers arrays and lists of parcelables.

A test should put an ArrayList with one parcelable and a Parcelable[] with one parcelable into an intent, start the service, then mutate both the element and the list. It should check that the service still reads the original values and the original length. A second case should check that a ResultReceiver inside a list is still the same instance the caller passed, so send reaches the caller's onReceiveResult.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,9 +35,10 @@
 
     /**
      * Starts services as the system does: the service gets the intent's data as it was at the start (the system
-     * parcels it then), not the very objects, so a later change to one (each sort page sets the parameters of one
-     * shared request object before starting its load) does not reach a service started before. Result receivers,
-     * the callbacks, stay as they are. A receiver that is unregistered is remembered (see Receiver).
+     * parcels it then), not the very objects, also inside an array or list of parcelables, so a later change to one
+     * (each sort page sets the parameters of one shared request object before starting its load) does not reach a
+     * service started before. Result receivers, the callbacks, stay as they are. A receiver that is unregistered is
+     * remembered (see Receiver).
      */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ContextImpl extends ShadowContextImpl {
@@ -47,15 +49,46 @@
             Bundle extras = service.getExtras();
             for (String key : extras != null ? extras.keySet() : new HashSet<String>()) {
                 Object value = extras.get(key);
-                if (value instanceof Parcelable && !(value instanceof ResultReceiver)) {
-                    Parcel p = Parcel.obtain();
-                    p.writeParcelable((Parcelable) value, 0);
-                    p.setDataPosition(0);
-                    copy.putExtra(key, (Parcelable) p.readParcelable(value.getClass().getClassLoader()));
-                    p.recycle();
+                if (value instanceof Parcelable) {
+                    copy.putExtra(key, parceled((Parcelable) value));
+                } else if (value instanceof Parcelable[]) {
+                    Parcelable[] array = (Parcelable[]) value;
+                    Parcelable[] arrayCopy = new Parcelable[array.length];
+                    for (int i = 0; i < array.length; i++) {
+                        arrayCopy[i] = parceled(array[i]);
+                    }
+                    copy.putExtra(key, arrayCopy);
+                } else if (value instanceof ArrayList && allParcelable((ArrayList<?>) value)) {
+                    ArrayList<Parcelable> listCopy = new ArrayList<>();
+                    for (Object element : (ArrayList<?>) value) {
+                        listCopy.add(parceled((Parcelable) element));
+                    }
+                    copy.putParcelableArrayListExtra(key, listCopy);
                 }
             }
             return super.startService(copy);
+        }
+
+        /** The value as a started service gets it: parceled and read back, except null and result receivers. */
+        private static Parcelable parceled(Parcelable value) {
+            if (value == null || value instanceof ResultReceiver) {
+                return value;
+            }
+            Parcel p = Parcel.obtain();
+            p.writeParcelable(value, 0);
+            p.setDataPosition(0);
+            Parcelable result = p.readParcelable(value.getClass().getClassLoader());
+            p.recycle();
+            return result;
+        }
+
+        private static boolean allParcelable(ArrayList<?> list) {
+            for (Object element : list) {
+                if (element != null && !(element instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Implementation
